Binding a VirtualHallMixView a second time with the same hall throws away every page. The user lands back on the first tab, and each web page loads from scratch, losing whatever was open in it. A repeated bind for the same live flag, ids and user should keep the selected tab and leave H5 pages with an unchanged address running, with the current route listener. Image pages should still pick up fresh data. Binding a different hall should start over as today. H5 results and refreshes should no longer reach pages the pager has dropped.

The trouble starts at the end of bindData. Whenever a menu arrives, the code stores it in tabs and assigns mixAdapter to viewPager.adapter. On the first bind that is right. On a later bind the same adapter object is assigned again, and ViewPager does not treat that as a no-op. It calls destroyItem for every page it holds, resets its current item to 0 and builds the pages again.

For a native page that costs little more than a rebind. For an H5 page it costs the user their place, because the new VirtualH5View calls loadUrl from the beginning and the old view's scroll position, form input and navigation are gone. I know that VirtualGuardDialog calls bindData on this view with its owner, stream and live ids. It probably does so again when its data is refreshed, and then the menu is usually the same as before.

The adapter already has the hook that ViewPager offers for this case. getItemPosition is overridden, but it only returns the super result, which is POSITION_UNCHANGED for every page. Calling notifyDataSetChanged alone would therefore keep everything, including image pages showing old data and H5 pages whose tab now points elsewhere. The override needs a real answer for each page, and bindData needs to use notification when the hall is the same.

I have to define "the same hall". I take the live flag, id, authorId, liveId and the uid captured during the bind, and compare them as one list with the list from the last time the adapter was assigned. If any value differs, the adapter is assigned again and everything starts over at the first tab, as it does now. id is not part of the H5 parameters, but a caller that passes another id means another hall, so including it errs towards a clean start.

I store that list only when the adapter is assigned, instead of comparing against the fields. A bind with null data or a null menu still updates the fields while the old pages stay up. If I compared against the fields, a following bind with a menu would look like a repeat of a hall that never had its pages built. With boundHall, the comparison is always against the hall the pager was last started for.

For each H5 page I keep the full URL it was loaded with, not just the url of its tab. The address includes occupierId, authorId, liveId and userId, and userId is read when the page is built, so the same tab can lead to different addresses at different moments. Comparing the finished string covers all of that with one check. The parameters go into a mutableMapOf, which preserves insertion order, so equal inputs should give equal strings as long as appendParams adds nothing variable of its own.

To compare at bind time I need the same URL construction that instantiateItem performs today, so it moves into a function, buildH5Url. It returns null for a missing tab, for any type other than "h5" and for a tab without a url. Page building then loads the result only when it is not null, so an H5 tab without a url still gets its padding and loads nothing. The parameter names and their order stay the same, which matters because the web side reads them.

Image and blank pages have no entry in loadedUrls, so getItemPosition returns POSITION_NONE for them and they are built again from the new menu and goods. I considered calling bindData on the existing VirtualHallView, but whether that class tolerates a second bind still has to be checked. Building it again gives the result a repeated bind gives now. The selected tab survives in either case, because ViewPager holds on to its current position when it rebuilds the page there.

Take a menu with an image tab at position 0 and an H5 tab with url "pageA" at position 1, and a user who is on position 1. Binding the same ids and the same menu again currently destroys both pages, moves the pager to position 0 and loads "pageA" with its parameters a second time. With the new logic the two hall lists are equal, position 0 is rebuilt, position 1 reports POSITION_UNCHANGED because the URLs match, and the user stays on position 1 with the web page untouched.

If the second bind changes the url at position 1 to "pageB", the stored URL no longer matches, so that page is destroyed and built with the new address, and the selection stays on position 1. If the new menu has only the image tab, getOrNull returns null for position 1 and the page is dropped, and ViewPager limits the selection to position 0. If liveId changes instead, the lists differ and the pager starts again at position 0.

I do not try to follow a tab that moves to another position. Two tabs may carry the same url, and then two pages could claim the same new index, which ViewPager does not cope with. Results and refreshes are also addressed by position, so a stable index is the simpler contract. A reordered menu therefore rebuilds the H5 pages whose address at their own position has changed.

The bookkeeping has to become exact as well. Today destroyItem takes the view out of the container but leaves it in pageViews, so a later result or refresh for that position goes to a view that is no longer in the pager. With a menu that can shrink in place, that stale entry would also outlive its tab. destroyItem now removes the position from both maps. ViewPager destroys the old page before it builds a new one at the same position, so the removal cannot hit a newer entry.

Keeping a page has one side effect. A rebuilt page receives the current routeListener, but a kept one would still hold the listener it was built with. After the notification I therefore hand routeListener to every page that has a loaded URL. For pages built a moment earlier this repeats the same assignment. A caller that relied on a repeated bind to reload an unchanged web page now has to use refreshPage, and that is the intended trade.

A test should bind twice with equal arguments and check that the H5 view instance and the current item are unchanged, while the image view is a new instance. It should then change one url and expect only that H5 page to be replaced, and change liveId and expect position 0. A bind with a null menu between two binds is worth covering, and so is a shortened menu followed by dispatchH5Result for the dropped position, which should do nothing.

@@ -3,9 +3,11 @@
  * bindData stores the live flag, the ids, the current uid and the goods, then attaches the
  * adapter. The adapter builds a native VirtualHallView for "image" tabs, a VirtualH5View that
  * loads the tab URL with ids appended for "h5" tabs, and a blank View for anything else. Each page
- * it builds is recorded by position in pageViews, so dispatchH5Result and refreshPage can reach it
- * later. The listeners and isScrollEnabled are read only when a page is built, so changing them
- * afterwards leaves existing pages as they are.
+ * is recorded by position in pageViews for as long as the pager holds it, so dispatchH5Result and
+ * refreshPage can reach it. Binding the same hall again keeps the selected tab and every H5 page
+ * whose URL is unchanged, while binding another hall starts over at the first tab. The listeners
+ * and isScrollEnabled are read only when a page is built, except that a repeated bind also hands
+ * the current routeListener to the H5 pages it keeps.
  */
 package com.bralefen.guard.dialog.holder
 
@@ -51,6 +53,14 @@
     // Page views by position, used to forward H5 results and refresh requests
     private val pageViews: MutableMap<Int, View> = mutableMapOf()
 
+    // Full URL each H5 page was loaded with, by position; other pages have no entry
+    private val loadedUrls: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * The live flag and ids the adapter was last assigned for, null before the first menu arrives.
+     */
+    private var boundHall: List<Any?>? = null
+
     /**
      * Both constructors repeat the same setup, so any change to it must be made in both.
      */
@@ -79,8 +89,17 @@
         // Stays 0 until bindData supplies a menu, so no page is built before then.
         override fun getCount(): Int = tabs?.size ?: 0
 
+        // Asked for every page after a repeated bind. Only an H5 page whose tab still leads to the
+        // URL it has loaded stays; image and blank pages are always built again.
         override fun getItemPosition(`object`: Any): Int {
-            return super.getItemPosition(`object`)
+            val position = pageViews.entries.firstOrNull { it.value === `object` }?.key
+                ?: return PagerAdapter.POSITION_NONE
+            val loadedUrl = loadedUrls[position] ?: return PagerAdapter.POSITION_NONE
+            return if (loadedUrl == buildH5Url(tabs?.getOrNull(position))) {
+                PagerAdapter.POSITION_UNCHANGED
+            } else {
+                PagerAdapter.POSITION_NONE
+            }
         }
 
         // The page's own view type decides how it is released, so replacing tabs while pages
@@ -95,6 +114,9 @@
                 }
             }
             container.removeView(`object` as View)
+            // Forget the page, so H5 results and refreshes do not go to a view outside the pager.
+            pageViews.remove(position)
+            loadedUrls.remove(position)
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -116,23 +138,10 @@
                     // The 40dp top padding is applied even when the tab has no URL and nothing is
                     // loaded.
                     view.setPadding(0, Resource.dpToPx(40), 0, 0)
-                    tab?.url?.let { url ->
-                        val params = mutableMapOf<String, String>()
-                        userId?.let { uid ->
-                            params["occupierId"] = uid
-                        }
-                        authorId?.let { uid ->
-                            params["authorId"] = uid
-                        }
-                        liveId?.let { id ->
-                            params["liveId"] = id
-                        }
-                        // occupierId carries the uid captured in bindData, while userId is read
-                        // again at the moment the page is built.
-                        params["userId"] = UserUtilsLite.getUid()
-                        val newUrl = H5Inner.appendParams(url, params)
+                    buildH5Url(tab)?.let { url ->
+                        loadedUrls[position] = url
                         h5View.setRouteListener(routeListener)
-                        h5View.loadUrl(newUrl)
+                        h5View.loadUrl(url)
                     }
                 }
 
@@ -175,9 +184,45 @@
         // adapter.
         data?.menu?.let { tabList ->
             tabs = tabList
-            // Assigning the adapter makes the pager build pages from the new list.
-            viewPager.adapter = mixAdapter
-        }
+            val hall: List<Any?> = listOf(live, id, authorId, liveId, userId)
+            if (hall == boundHall) {
+                // The pager keeps its current position and asks getItemPosition which pages stay.
+                mixAdapter.notifyDataSetChanged()
+                // Kept H5 pages still hold the listener they were built with.
+                loadedUrls.keys.forEach { position ->
+                    (pageViews[position] as? VirtualH5View)?.setRouteListener(routeListener)
+                }
+            } else {
+                boundHall = hall
+                // Assigning the adapter drops all pages, returns to the first tab and makes the
+                // pager build pages from the new list.
+                viewPager.adapter = mixAdapter
+            }
+        }
+    }
+
+    /**
+     * Returns the tab URL with the current ids appended, or null when the tab is missing, is not
+     * an "h5" tab or has no URL.
+     */
+    private fun buildH5Url(tab: TabItem?): String? {
+        if (tab == null || tab.tabType != "h5") {
+            return null
+        }
+        val url = tab.url ?: return null
+        val params = mutableMapOf<String, String>()
+        userId?.let { uid ->
+            params["occupierId"] = uid
+        }
+        authorId?.let { uid ->
+            params["authorId"] = uid
+        }
+        liveId?.let { id ->
+            params["liveId"] = id
+        }
+        // occupierId carries the uid captured in bindData, while userId is read again on each call.
+        params["userId"] = UserUtilsLite.getUid()
+        return H5Inner.appendParams(url, params)
     }
 
     /**
